The only way to learn which terms a flow node owns is to evaluate them, and that runs every term against the shared VariableStore and the listener. Callers need to be able to ask for those terms without evaluating anything: getTerms for a whole node, returning exactly what evaluate would process and in the same order, and getConditionTerms for a single if or else-if flow, so that a term can be traced to its condition. A missing flow or condition should give an empty result. evaluate must keep its signature and process the same terms in the same order, though it may finish searching before it evaluates the first one.

Today the search for terms and their evaluation are one action. evaluate hands each root to OtxObjectImpl.getChildrenImpl with an anonymous filter, and that filter calls TermAnalyzer._getValue on every TermAndVariable it meets. Since the filter always answers false, the collecting list stays empty, and nothing is left afterwards to say which terms were found. The knowledge of what belongs to a node exists only for the duration of the walk.

That is awkward for any code that wants to inspect a node before deciding what to do with it. To find out that a branch condition contains three terms, it has to pass a VariableStore and an AnalyzeListener and accept whatever evaluation does with them. A caller could repeat the search itself, but it would then have to copy the choice of roots and the three boolean arguments to getChildrenImpl, and the two copies could drift apart.

I therefore want the search to produce a list and evaluation to be one consumer of it. A private findTerms takes the roots and returns the terms in the order the walk meets them. getTerms is that search applied to the roots from getObjectsToInspec, and evaluate becomes a loop over getTerms that passes each term to _getValue with the same map and listener. Because both go through the same search, the reported list cannot disagree with what is evaluated.

The tempting shortcut is to let the filter return true for terms and read the list that getChildrenImpl fills. I prefer not to. The return value may also influence how the walk continues, for instance whether it descends below an accepted object, and that would have to be checked in OtxObjectImpl. If it stopped there, terms nested inside other terms would silently drop out. Keeping the false answer and recording the term as a side effect leaves the walk getting the same answers it gets now, and the unused collector stays as it is.

A flat list is enough for evaluation but loses something for a Branch: the terms of the if condition and of every else-if condition sit one after another with no boundary between them. getConditionTerms covers that by taking one ConditionalFlow and searching only its condition. I considered returning a map from root to terms instead, but that would expose the internal choice of roots to every caller, whereas a ConditionalFlow is something the caller already gets from the branch realisation.

The branch code currently has the same test twice: once for the if flow, with a null check on the flow and on its condition, and once in the else-if loop, with a check on the condition only. With getConditionTerms there would be a third copy, so I move the test into addCondition, which skips a null flow or a null condition. The only difference for the else-if loop is that a null entry in the list would be passed over where it now fails with a NullPointerException. I do not expect such an entry to occur in practice.

Take a branch whose if condition holds terms A and B and whose single else-if condition holds C, met in that order. Under the present lines, evaluate calls _getValue for A, B and C while the walks are running, and there is no other way to obtain them. Under the new lines, getTerms gives a list of A, B, C; getConditionTerms gives A, B for the if flow and C for the else-if flow; and evaluate still calls _getValue for A, then B, then C. If the if flow is absent, getTerms gives only C, and getConditionTerms called with null gives an empty list.

One timing difference is worth stating. At present the first term is evaluated before the rest of the tree has been walked; afterwards, all terms are found first. If _getValue throws at B, A has been processed and C has not, just as now. If the walk itself failed halfway, however, no term would have been evaluated, where today the earlier ones would have been. Should an evaluation ever alter the node's XML, the list would reflect the state before it, which seems the safer meaning.

The signature of evaluate stays the same, so the calls in CoreEvaluationProvider, VarSet and XExecuteDiagService, which pass a node, a store and a listener, compile unchanged. The new methods return a fresh ArrayList on each call, so a caller can sort or trim the result without affecting a later evaluation. The header comment has to change too, because it says that the filter itself runs the evaluation, which stops being true.

Tests should pin the order and the equality of the two routes: for a branch with an if and two else-if conditions, the terms from getTerms should match the concatenation of getConditionTerms over the three flows. A second case should use a condition with a nested term, so that any later change to the filter's answer shows up. A third should cover a null flow and a flow without a condition, both giving an empty list. It is also worth confirming that getTerms leaves a VariableStore used elsewhere untouched, which follows from it never receiving one.

@@ -1,10 +1,10 @@
 /*
- * Evaluates every TermAndVariable found under a flow node and under the condition or
- * loop-configuration headers it owns. Each one goes through TermAnalyzer._getValue with the shared
- * VariableStore and listener. getObjectsToInspec picks the roots to search. evaluate hands each
- * root to OtxObjectImpl.getChildrenImpl together with a filter that runs the evaluation as a side
- * effect. The filter returns false for every object, so the walk matters only for the evaluations
- * it triggers, not for the objects it accepts.
+ * Finds every TermAndVariable under a flow node and under the condition or loop-configuration
+ * headers it owns. getObjectsToInspec picks the roots to search. findTerms hands each root to
+ * OtxObjectImpl.getChildrenImpl together with a filter that records the terms as a side effect.
+ * The filter returns false for every object, so the walk matters only for the terms it records,
+ * not for the objects it accepts. evaluate passes each term to TermAnalyzer._getValue with the
+ * shared VariableStore and listener; getTerms and getConditionTerms only report the terms.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.mcdContent.flow.model.node;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -33,9 +34,33 @@
 {
 	public static void evaluate(final OtxObject object, final VariableStore map, final AnalyzeListener listener)
 	{
+		// The search is complete before the first term is evaluated.
+		for (final TermAndVariable term : getTerms(object))
+			TermAnalyzer._getValue(term, map, listener);
+	}
+
+	// Returns the terms that evaluate would process for the object, in the same order, without
+	// evaluating them.
+	public static List< TermAndVariable > getTerms(final OtxObject object)
+	{
+		return findTerms(getObjectsToInspec(object));
+	}
+
+	// Returns the terms under the condition of a single if or else-if flow, without evaluating
+	// them. The list is empty if the flow is null or has no condition.
+	public static List< TermAndVariable > getConditionTerms(final ConditionalFlow flow)
+	{
+		final Collection< XmlObject > roots = new ArrayList< XmlObject >();
+		addCondition(flow, roots);
+		return findTerms(roots);
+	}
+
+	private static List< TermAndVariable > findTerms(final Collection< XmlObject > roots)
+	{
+		final List< TermAndVariable > terms = new ArrayList< TermAndVariable >();
 		// Collector that getChildrenImpl requires; nothing reads its contents afterwards.
 		final ArrayList< XmlObject > list = new ArrayList< XmlObject >();
-		for (final XmlObject inspec : getObjectsToInspec(object))
+		for (final XmlObject inspec : roots)
 		{
 			OtxObjectImpl.getChildrenImpl(inspec, list, new Filter()
 			{
@@ -44,12 +69,20 @@
 				{
 					if (object instanceof TermAndVariable)
 					{
-						TermAnalyzer._getValue((TermAndVariable)object, map, listener);
+						terms.add((TermAndVariable)object);
 					}
 					return false;
 				}
 			}, true, false, false);
 		}
+		return terms;
+	}
+
+	private static void addCondition(final ConditionalFlow flow, final Collection< XmlObject > collection)
+	{
+		ConditionHeader condition;
+		if (flow != null && (condition = flow.getCondition()) != null)
+			collection.add(condition);
 	}
 
 	private static Collection< XmlObject > getObjectsToInspec(final OtxObject object)
@@ -68,17 +101,9 @@
 			// separate roots. A missing realisation, if flow or condition is simply skipped.
 			if ((realisation = ((Branch)object).getRealisation()) != null)
 			{
-				ConditionalFlow flow;
-				ConditionHeader condition;
-				if ((flow = realisation.getIf()) != null && (condition = flow.getCondition()) != null)
-					collection.add(condition);
-
-				ConditionHeader elseIfCondition;
+				addCondition(realisation.getIf(), collection);
 				for (final ConditionalFlow elseIf : realisation.getElseifList())
-				{
-					if ((elseIfCondition = elseIf.getCondition()) != null)
-						collection.add(elseIfCondition);
-				}
+					addCondition(elseIf, collection);
 			}
 		}
 		else if (object instanceof Loop)
